Today the moba handler is the only place that learns about chat, member join and exit, new-room and new-game pushes. It hands each one to a single hard-wired stage or dialog. When that stage or dialog is absent, the push is silently dropped. Other parts of the client, such as a lobby badge, a sound cue or a notification bar, cannot react to these events without editing the handler.

Client code should be able to subscribe to these five push kinds and unsubscribe again. Subscribers should be called on the application thread, after the existing routing, for every room type.

Every processor registered in init follows the same shape. The callback posts a Runnable to the libGDX application thread. In most of them, the Runnable casts the decoded value, looks up one stage or dialog by class, and calls a method on it only when the lookup is non-null. The routing is exclusive and final. A CHAT_PUSH with roomType 0 goes to a running StageGameZ, or else to StageTeamSelectZ, and to nothing if neither exists. A NEW_ROOM_PUSH with type 1 goes to the DialogRoomViewT registered in VGame.game.getDialogs(), or nowhere. Payloads whose roomType or type is neither 0 nor 1 are ignored entirely.

That design is fine for the screens that already exist, but it leaves no seam for anything else. The handler is built once by the socket client with `new MobaHandler(this).init()`, and the instance is not kept. So no other object can even get hold of it to extend it. Today, any new consumer of a join or new-room event has to be wired directly into these anonymous classes. And any event that arrives while the one target is missing is lost for good.

What I want is a small observer hook that covers the pushes other code is most likely to care about. Those are server chat, member join, member exit, new room and new game. The loading, ready, start and hero-update pushes are tightly bound to the team-selection and game stages' own state machines. I leave those alone rather than expose half-finished lifecycle events.

The listener type is a nested public interface with one method per push kind. The payload is passed exactly as decoded: ChatDto, MobaMemberDto twice, MobaRoomView and MobaRoomDto. The file is written in pre-lambda Java: anonymous classes, no default methods. So I also add a public static adapter class with empty bodies. A subscriber can then override only what it needs. That mirrors how ResponseProcessorAdapter is already used here, so it feels native to the codebase.

Registration has to be static, because no caller holds the handler instance. I keep the subscribers in a static CopyOnWriteArrayList from java.util.concurrent. The reason is that a listener removing itself from inside its own callback is a realistic pattern, for example a one-shot "wait for the new game" hook. A copy-on-write list lets that happen during iteration without a ConcurrentModificationException. Registration uses addIfAbsent, so registering the same object twice does not double every notification. A null listener is simply not added, because a null entry would otherwise throw on the application thread at the next push. Pushes are rare and listeners few, so the copy cost is irrelevant.

I considered the other approach the code suggests: fall back to a listener only when the stage or dialog lookup yields null. I reject it. It would make listener behaviour depend on which screen happens to be active, which is exactly the coupling I want to remove. It would also have to be threaded through every null check in every branch. Instead, listeners are notified unconditionally, once per push, after the existing if/else routing has finished.

Notifying after routing has two useful consequences. First, when a listener runs, the stage has already applied the event, so a listener that queries the stage sees the updated state. Second, if a listener throws, the stage update has already happened. The failure surfaces on the application thread the same way any exception from these Runnables does today.

Room type is deliberately not filtered for listeners. The handler ignores values other than 0 and 1 because it has no stage for them, but a listener might. So the interface documentation says payloads arrive for every room type, and implementations check roomType or type themselves.

Here is a concrete case. Take a JOIN_PUSH for a member with roomType 0 that arrives while neither StageGameZ nor StageTeamSelectZ exists. Today both lookups return null and the Runnable does nothing. With the hook, the routing still does nothing, and then every registered listener's onMemberJoin receives that same MobaMemberDto.

A second case is a NEW_ROOM_PUSH with type 1 when no DialogRoomViewT is registered. Today the dialog lookup is null and the room is shown nowhere. Afterwards, onNewRoom is still called with the MobaRoomView. A push with type 2 behaves the same way: today it falls through both branches, and with the hook it reaches onNewRoom.

Some details need care. In the join and exit branches for a running game, the handler fabricates a ChatDto reading "join the game" or "exit the game" and feeds it to addNewChat. Those synthetic lines are not server chat. So onChat is called only from the CHAT_PUSH processor and never for them; the listener gets the member event instead.

For NEW_GAME_PUSH, the existing fixed order stays intact: forceExitGame, removeAllDialog, the static roomDto and singlePlayer assignments, then setStage. onNewGame runs after setStage, so a listener sees StageTeamSelectZ as current with the new room already in place. The inline comment describing that order stays true, and I extend it with the notification step. The file header also gets a sentence saying that these five pushes can now be observed.

Inside the anonymous classes the static list is referenced by a simple name. I therefore give it a specific name, pushListeners, so it cannot be shadowed by a member of ResponseProcessorAdapter or Runnable. The five notification loops sit at the end of their respective run methods. That puts them after the closing brace of the roomType if/else where there is one, and after setStage for the new-game push.

Nothing that callers do today changes. The constructor and init keep their signatures, and the module and command codes are untouched. With no listener registered, each push iterates an empty list and behaves exactly as before. The wire format and the static team-selection fields are unaffected.

Tests should cover the following. A registered adapter receives onMemberJoin for a roomType 0 push with no stages present. It receives onNewRoom for types 0, 1 and another value. onChat is not fired for the synthetic join or exit line. onNewGame runs after StageTeamSelectZ.roomDto has been set to the pushed room. Registering the same listener twice yields a single call. A listener that removes itself during its callback is not called for the next push, and the other listeners in the same pass are still called.

@@ -5,6 +5,9 @@
  * on the libGDX application thread. Five of the payloads carry a roomType or type field: 0 selects
  * the Z stage or dialog, 1 the T one, and any other value is ignored. NEW_GAME_PUSH also calls the
  * private forceExitGame helper to stop any running game stage before switching to team selection.
+ * Code outside the handler can observe the chat, join, exit, new room and new game pushes through
+ * listeners registered with addListener. They are called on the application thread after the
+ * stage or dialog routing, for every room type.
  */
 package com.zalvovan.empire.modules.moba.handler;
 
@@ -29,11 +32,84 @@
 import com.zalvovan.viewz.stages.StageTeamSelectZ;
 import com.zalvovan.viewz.stages.dialog.DialogRoomViewZ;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.apache.mina.core.session.IoSession;
 
 import var3d.net.center.VGame;
 
 public class MobaHandler extends HandlerSupport {
+
+    /**
+     * Observer for moba pushes. Every method runs on the libGDX application thread, after the push
+     * has been routed to the matching stage or dialog. Payloads are passed for every room type,
+     * including values the handler itself ignores, so implementations check roomType or type.
+     */
+    public interface MobaPushListener {
+
+        /**
+         * A chat line sent by the server; the handler's own join and exit lines are not reported.
+         */
+        void onChat(ChatDto chat);
+
+        void onMemberJoin(MobaMemberDto member);
+
+        void onMemberExit(MobaMemberDto member);
+
+        void onNewRoom(MobaRoomView room);
+
+        /**
+         * Called after StageTeamSelectZ has been set as the current stage for the new room.
+         */
+        void onNewGame(MobaRoomDto room);
+    }
+
+    /**
+     * Empty implementation, so a listener only overrides the pushes it cares about.
+     */
+    public static class MobaPushAdapter implements MobaPushListener {
+
+        @Override
+        public void onChat(ChatDto chat) {
+        }
+
+        @Override
+        public void onMemberJoin(MobaMemberDto member) {
+        }
+
+        @Override
+        public void onMemberExit(MobaMemberDto member) {
+        }
+
+        @Override
+        public void onNewRoom(MobaRoomView room) {
+        }
+
+        @Override
+        public void onNewGame(MobaRoomDto room) {
+        }
+    }
+
+    // Static because the handler instance is not kept after init. The copy-on-write list lets a
+    // listener remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<MobaPushListener> pushListeners =
+            new CopyOnWriteArrayList<MobaPushListener>();
+
+    /**
+     * 注册推送监听, the same listener is only registered once
+     */
+    public static void addListener(MobaPushListener listener) {
+        if (listener != null) {
+            pushListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除推送监听
+     */
+    public static void removeListener(MobaPushListener listener) {
+        pushListeners.remove(listener);
+    }
 
     public MobaHandler(ISocketClient socketClient) {
         super(socketClient);
@@ -221,6 +297,9 @@
                                     teamSelect.addNewChat(chat);
                                 }
                             }
+                        }
+                        for (MobaPushListener listener : pushListeners) {
+                            listener.onChat(chat);
                         }
                     }
                 });
@@ -291,6 +370,9 @@
                                 }
                             }
                         }
+                        for (MobaPushListener listener : pushListeners) {
+                            listener.onMemberJoin(mem);
+                        }
                     }
                 });
             }
@@ -340,6 +422,9 @@
                             if (dialog != null) {
                                 dialog.onNewRoomEvent(room);
                             }
+                        }
+                        for (MobaPushListener listener : pushListeners) {
+                            listener.onNewRoom(room);
                         }
                     }
                 });
@@ -409,6 +494,9 @@
                                 }
                             }
                         }
+                        for (MobaPushListener listener : pushListeners) {
+                            listener.onMemberExit(dto);
+                        }
                     }
                 });
             }
@@ -481,6 +569,7 @@
                         // and all dialogs are removed. Then the static roomDto and singlePlayer
                         // fields are set, before setStage runs. This way StageTeamSelectZ already
                         // has the new room and singlePlayer set to false when it is switched to.
+                        // Listeners are told last, once the team-selection stage is current.
                         forceExitGame();
                         MobaRoomDto room = (MobaRoomDto) response.getValue();
                         VGame.game.removeAllDialog();
@@ -489,6 +578,9 @@
                         StageTeamSelectZ.roomDto = room;
                         StageTeamSelectZ.singlePlayer = false;
                         VGame.game.setStage(StageTeamSelectZ.class);
+                        for (MobaPushListener listener : pushListeners) {
+                            listener.onNewGame(room);
+                        }
                     }
                 });
             }
